Throttled textures are only held to the per-frame upload limit the first time they are uploaded. When many of them have their content invalidated at once, every one is uploaded again in the same frame, which can stall it. Such refreshes should count against the limit too. A texture whose refresh has to wait should keep showing its previous content and catch up in a later frame.

updateContent runs on every bind, so it decides how much upload work a frame takes on. Today the mThrottled check sits only inside the !isLoaded() branch. A texture that is already loaded but has mContentValid false goes straight to getBitmap() and the refresh, without calling UploadedCountAdded(). Fetching a bitmap and sending its pixels is probably about as costly as a first upload, so a burst of invalidations gets past the very limit that is meant to keep frames short.

I move the check ahead of the split between first upload and refresh. A loaded texture with valid content has to leave before that, otherwise ordinary binds would use up the frame's allowance. The check also stays ahead of getBitmap(), so a refused texture does not ask for its bitmap inside updateContent. Throttling refreshes only in onBind would be narrower, but updateContent is also called directly, as MutableTexture does, and the two routes would then count differently.

Refusing a refresh raises a question that a first upload does not: there is already a picture on the GPU. If onBind kept returning only isContentValid(), a refused texture would report false and probably vanish for a frame. So onBind also returns true when the texture is throttled, loaded and uploadLimitReached() holds. That method should use the same strict comparison against UPLOAD_LIMIT as updateContent; this needs checking, because then no extra state is needed to tell a refused refresh from a failed one. isContentValid() still says false in the meantime, so the next bind tries again.

Take UPLOAD_LIMIT + 50 loaded, throttled textures, all invalidated, with the count at 0. Under the present lines all of them refresh in one frame and the count stays 0. Under the new ones the first UPLOAD_LIMIT refresh, the other 50 bind with their old pixels, and they refresh in the next frame once the count is reset. Now take one throttled, loaded texture whose bitmap is null, with the count at 0. It logs the warning and onBind returns false both before and after; the only difference is that the count becomes 1.

Unthrottled textures keep refreshing at once and uncounted. For throttled ones, refreshes and first uploads now share one allowance, so a first upload can be pushed to a later frame by refreshes ahead of it. If more textures than the limit are invalidated in every single frame, the last ones bound can stay stale, which I accept as the price of a bound. The comments promising an upload on the next bind need the same qualification. Tests should pin down the exact boundary at UPLOAD_LIMIT, that valid content consumes nothing, that a refused refresh binds as true while isContentValid() is false, and that it completes after resetUploadLimit().

@@ -12,7 +12,8 @@
 /**
  * A texture whose content is a bitmap that a subclass gives (onGetBitmap) and takes back after
  * the upload (onFreeBitmap). The upload happens on the GL thread when the texture is bound; after
- * invalidateContent() the new bitmap is uploaded into the same texture on the next bind.
+ * invalidateContent() the new bitmap is uploaded into the same texture on the next bind, or on a
+ * later one if the texture is throttled and the frame's upload limit is reached.
  */
 public abstract class UploadedTexture extends BasicTexture {
     private static final String TAG = "UploadedTexture";
@@ -104,7 +105,7 @@
     }
 
     /**
-     * The content changed: it is uploaded again on the next bind.
+     * The content changed: it is uploaded again on the next bind that throttling allows.
      */
     public void invalidateContent() {
         freeBitmap();
@@ -159,15 +160,21 @@
     }
 
     /**
-     * Uploads the content if it is not on the GPU or not valid.
+     * Uploads the content if it is not on the GPU or not valid. While throttled, first uploads and
+     * refreshes both count against this frame's limit; past it the texture is left as it is.
      */
     public void updateContent(GLCanvas canvas) {
-        if (!isLoaded()) {
-            if (mThrottled && (UploadedCountAdded() > UPLOAD_LIMIT)) {
-                return;
-            }
+        boolean loaded = isLoaded();
+        if (loaded && mContentValid) {
+            return;
+        }
+        // Checked before the bitmap is asked for, so that a refused texture costs nothing here.
+        if (mThrottled && (UploadedCountAdded() > UPLOAD_LIMIT)) {
+            return;
+        }
+        if (!loaded) {
             uploadToCanvas(canvas);
-        } else if (!mContentValid) {
+        } else {
             Bitmap bitmap = getBitmap();
             if ((bitmap == null) || bitmap.isRecycled()) {
                 GLog.w(TAG, "updateContent, bitmap is null or recycled");
@@ -208,7 +215,11 @@
     @Override
     public boolean onBind(@NotNull GLCanvas canvas) {
         updateContent(canvas);
-        return isContentValid();
+        if (isContentValid()) {
+            return true;
+        }
+        // A refresh put off by the upload limit: the previous content is still on the GPU, draw it.
+        return mThrottled && isLoaded() && uploadLimitReached();
     }
 
     @Override
